When a product's XML has an empty TaxName, the VAT name is supposed to fall back to the ItemVATName value. That only works if TaxName comes before ItemVATName in the input. The order our own XML writer uses is the reverse: ItemVATName first, TaxName near the end. So for those records the VAT name ends up empty. The edit screen then matches no VAT entry for such a product.

The fallback should give the same result whatever order the two elements appear in. It should also still apply to whatever was read before a parse failure. An absent TaxName should keep today's default.

The constructor starts vatName at "%". It then walks the pull parser events and assigns the latest text to a field at each matching closing tag. The TaxName element sets vatName directly. The ItemVATName branch sets vatFiscalName and, in the same step, copies the value into vatName if vatName is empty at that moment.

vatName only becomes empty when an empty TaxName has already been read. So the copy happens only when TaxName precedes ItemVATName. The comment above the branch says so openly: in the order toXML writes, TaxName comes later and wins.

The cause is that a decision about the whole record is made while the record is still being read. Take an input shaped the way toXML writes it: `<Item><ItemVATName>A</ItemVATName>…<TaxName></TaxName></Item>`.

Under the present lines, the ItemVATName closing tag sets vatFiscalName to "A". vatName is still "%", so nothing is copied. Later the empty TaxName sets vatName to "". The result is vatFiscalName "A" and vatName "".

The reversed input, `<TaxName></TaxName><ItemVATName>A</ItemVATName>`, gives "A" for both. The same data therefore yields two different products depending on element order. The store edit screen matches getVatName against its list of VAT names, so the empty value selects nothing there.

The fix is to move the fallback out of the loop. Once parsing is over, if vatName is empty, it takes the value of vatFiscalName. The ItemVATName branch then only sets vatFiscalName, like every other branch sets its one field.

I do not need a flag recording whether TaxName was seen. While parsing, vatName can only be changed by the TaxName branch, and its default is the non-empty "%". An empty vatName after the loop therefore means exactly "an empty TaxName was read and no later non-empty TaxName replaced it". That is the condition the old in-loop check approximated. vatFiscalName is never null, because it is defaulted to "" before parsing, so the setter's trim is safe.

I considered two other designs. One is to keep the in-loop check and add a mirror check in the TaxName branch: when TaxName arrives empty, copy vatFiscalName if it is already set. That duplicates the rule in two places, and it still gets repeated elements wrong.

The other is to also apply the fallback when TaxName is absent altogether, replacing the "%" default. That would change what callers get for inputs that never mention TaxName. Nothing in the current code suggests "%" is a mistake, and the edit screen probably relies on it in some way, so that default stays. The constructor comment that explains why "%" matters for the empty check needs rewording, because the check no longer sits in the loop.

The fallback has to go after the try/catch, not inside the try after the while loop. Today, if the parser throws after reading an empty TaxName and then ItemVATName, the fields keep what was read, including the copied vatName. Placing the fallback after the catch preserves that. It also extends the same courtesy to the toXML order when a failure happens after both elements were read.

The comment in the catch block says fields read before the failure keep their values and the rest keep their defaults. I will amend it so it does not contradict the fallback, which may now fill vatName from what was read.

Repeated elements are an edge case where the result changes slightly. With an empty TaxName followed by ItemVATName "A" and later ItemVATName "B", the present code gives vatName "A" and vatFiscalName "B". That is because the first copy makes vatName non-empty and blocks the second. The new code gives "B" for both, consistent with the rule that a repeated tag keeps its last value.

A non-empty TaxName anywhere after the empty one still wins. For example, `<TaxName></TaxName><ItemVATName>A</ItemVATName><TaxName>B</TaxName>` gives "B" both before and after. An empty ItemVATName with an empty TaxName leaves vatName "" in both versions. A null or empty argument still skips parsing entirely. Input whose elements match no product tag leaves the defaults too: in both cases vatName stays "%", and the fallback does not fire.

One consequence is worth stating. A model whose vatName was set to "" through the setter, and whose vatFiscalName is non-empty, no longer reads back from its own toXML output with an empty vatName. It gets the fiscal name instead. That is the intended fallback behaving the same for both orders, and it matches what the reversed order has always produced. toXML itself and the stored element names and order stay as they are, so saved product XML remains readable by older code.

A test should pin down the following:
- Both orders of an empty TaxName and ItemVATName "A" give vatName "A".
- A missing TaxName leaves "%".
- A non-empty TaxName is never overwritten by ItemVATName.
- The repeated-ItemVATName case takes the last value for both fields.
- A document that breaks after both elements have been read still ends with vatName equal to vatFiscalName.

@@ -82,7 +82,8 @@
 		setVatFiscalName("");
 		setAvgNetPurchasePrice("");
 		// These are the only non-empty defaults; because vatName starts as "%", the empty check on
-		// it below passes only after an empty TaxName element has been read.
+		// it after parsing passes only when an empty TaxName element has been read, wherever that
+		// element stands relative to ItemVATName.
 		setService("0");
 		setVatName("%");
 
@@ -141,15 +142,10 @@
 							setVatName(xmlTagValueStr);
 						if (xmlTagName.equals(TagName.PROD_ExtraBarcodes))
 							setBarCodes(xmlTagValueStr);
-						// Also fills vatName when it is empty, e.g.
-						// <TaxName></TaxName><ItemVATName>A</ItemVATName> sets both vatName and
-						// vatFiscalName to "A"; in the order toXML writes, TaxName comes later and
-						// wins.
-						if (xmlTagName.equals(TagName.PROD_ItemVATName)) {
+						// An empty TaxName is filled from this value only once the whole input
+						// has been read, so the order of the two elements does not matter.
+						if (xmlTagName.equals(TagName.PROD_ItemVATName))
 							setVatFiscalName(xmlTagValueStr);
-							if (getVatName().isEmpty())
-								setVatName(xmlTagValueStr);
-						}
 
 						// Without this reset, in <ItemName>Pen</ItemName><Symbol/> the Symbol tag
 						// would also read "Pen".
@@ -165,9 +161,16 @@
 			} catch (Exception e) {
 				// Failures are logged with the pending text and the full input and are not
 				// rethrown: fields read before the failure keep their values, and the rest keep
-				// their defaults.
+				// their defaults; the TaxName fallback below still applies to what was read.
 				Log.e(this.getClass().getName(), e.getMessage() + " [" + xmlTagValue.toString() + "] " + xmlItem);
 			}
+
+			// An empty TaxName falls back to ItemVATName, e.g. both
+			// <TaxName></TaxName><ItemVATName>A</ItemVATName> and the order toXML writes,
+			// <ItemVATName>A</ItemVATName>...<TaxName></TaxName>, give vatName "A". A later
+			// non-empty TaxName keeps its value, and a missing one leaves the "%" default.
+			if (getVatName().isEmpty())
+				setVatName(getVatFiscalName());
 		}
 	}
 
